The log search filters take begin and end bounds for the data start date, the data end date and the execution date. When a user enters a range backwards, with the begin later than the end, the search quietly finds nothing. An inverted range on these three filters should be read as the same period in the right order, so such searches still return the expected log rows.

The class carries three pairs of range fields next to its own dates: dataStartDateBegin/dataStartDateEnd, dataEndDateBegin/dataEndDateEnd and execDateBegin/execDateEnd. Each getter returns its field exactly as it was set. The search probably binds these values through the getters into a lower and an upper bound on the column. If a user enters the two ends in the wrong order, the query asks for rows that are both after the later date and before the earlier one, and no row can satisfy that. The user sees an empty list and gets no hint that the range was the problem.

The setters cannot fix this. Begin and end are set independently and in any order, so when one setter runs the other bound may not be set yet. Rejecting the input with an exception would break a search screen over something the DTO can sort out alone. I therefore leave the stored fields and the setters alone and make the getters order the pair. The begin getter returns the earlier of the two values and the end getter returns the later one. Two small private static helpers, lowerBound and upperBound, keep the six getters short and the same in form.

The helpers only step in when both bounds are non-null and begin is strictly after end. If either side is null, each getter returns its own field, so a range open at one end behaves as it does today. Equal bounds give false from Date.after, so a single-day range is also unchanged. The helpers return existing references and build no new Date, so a java.sql.Date passed in keeps its type. I leave lastUpdateDate and creationDate ranges alone. Those are the shared audit columns, and their filtering is probably handled the same way for every DTO, so changing them here alone would make this class behave differently from its siblings. No caller in the program sets the range fields on a log it saves, and saved rows never touch these fields, so storage and the log-creation path do not change.

For example, take execDateBegin = 2024-03-10 and execDateEnd = 2024-03-01. Today getExecDateBegin returns 2024-03-10 and getExecDateEnd returns 2024-03-01, and the search returns nothing. After the change getExecDateBegin returns 2024-03-01 and getExecDateEnd returns 2024-03-10, so the search covers those ten days. With dataStartDateBegin = 2024-01-01 and dataStartDateEnd = null, both getters return what they return today: 2024-01-01 and null.

A test should set each of the three pairs inverted and check that the getters come back ordered. It should also check that a correctly ordered pair, an equal pair and a pair with one null end come back unchanged. Finally it should check that the raw fields are untouched, by setting the pair in the other order and reading it again.

@@ -122,13 +122,13 @@
 		this.dataStartDate=dataStartDate;
 	}
 	public Date getDataStartDateBegin(){
-		return dataStartDateBegin;
+		return lowerBound(dataStartDateBegin, dataStartDateEnd);
 	}
 	public void setDataStartDateBegin(Date dataStartDateBegin){
 		this.dataStartDateBegin=dataStartDateBegin;
 	}
 	public Date getDataStartDateEnd(){
-		return dataStartDateEnd;
+		return upperBound(dataStartDateBegin, dataStartDateEnd);
 	}
 	public void setDataStartDateEnd(Date dataStartDateEnd){
 		this.dataStartDateEnd=dataStartDateEnd;
@@ -140,13 +140,13 @@
 		this.dataEndDate=dataEndDate;
 	}
 	public Date getDataEndDateBegin(){
-		return dataEndDateBegin;
+		return lowerBound(dataEndDateBegin, dataEndDateEnd);
 	}
 	public void setDataEndDateBegin(Date dataEndDateBegin){
 		this.dataEndDateBegin=dataEndDateBegin;
 	}
 	public Date getDataEndDateEnd(){
-		return dataEndDateEnd;
+		return upperBound(dataEndDateBegin, dataEndDateEnd);
 	}
 	public void setDataEndDateEnd(Date dataEndDateEnd){
 		this.dataEndDateEnd=dataEndDateEnd;
@@ -164,13 +164,29 @@
 		this.execDate=execDate;
 	}
 	public Date getExecDateBegin(){
-		return execDateBegin;
+		return lowerBound(execDateBegin, execDateEnd);
 	}
 	public void setExecDateBegin(Date execDateBegin){
 		this.execDateBegin=execDateBegin;
 	}
 	public Date getExecDateEnd(){
-		return execDateEnd;
+		return upperBound(execDateBegin, execDateEnd);
+	}
+	/**
+	 * A search range entered backwards (begin after end) is read in the right order, so it
+	 * still covers the same period. A range with a null bound is returned as it is.
+	 */
+	private static Date lowerBound(Date begin, Date end){
+		if(begin!=null&&end!=null&&begin.after(end)){
+			return end;
+		}
+		return begin;
+	}
+	private static Date upperBound(Date begin, Date end){
+		if(begin!=null&&end!=null&&begin.after(end)){
+			return begin;
+		}
+		return end;
 	}
 	public void setExecDateEnd(Date execDateEnd){
 		this.execDateEnd=execDateEnd;
